The mobile login screen reports its login-success analytics event at the wrong moment. On the direct path the event is sent as soon as the finalize request goes out, so a finalize that then fails is still counted as a successful login. On the OTP path no success event is sent at all, even when the login completes. Success should be counted exactly once per completed login, whichever path was taken, and only after finalizing has succeeded. The event name, its fields and the member id it carries should stay the same.

Today the only place that logs the login-success event is the last branch of handleLoginResponse. When the init-login response needs neither migration nor verification, that branch calls loginViewModel.loginFinalize with the session token, presto id and the other values. Right after that call it builds a Bundle with action "login", method "mobile" and memberId set to payload.getPrestoId(), and hands it to analyticsTool.logEvent under LOGIN_SUCCESS. The loginFinalize call only starts the work. Its outcome arrives later through finalizeResult, which LoginResultObserver forwards to handleLoginState.

That causes two separate faults. First, the event fires before anyone knows whether finalizing worked. If the finalize result later comes back as an error, handleLoginState shows the error toast and the user stays on the login screen, but analytics has already recorded a successful login. Second, handleOtpResult also calls loginFinalize, after the OTP screen returns its LoginVerifyResponse, but it never logs anything. Every login that goes through verification is therefore missing from the success count, even when it completes and authFlowTool.finishLoginFlow runs.

Both faults have the same cause: the event is tied to sending the request, not to the result. The one place that knows a login really succeeded is the successful branch of handleLoginState, just before finishLoginFlow. Both finalize paths end up there, because both are served by the same finalizeResult observer. So I move the logging into that branch. Logging in each of the two callers would keep the first fault and would also duplicate the bundle building.

The catch is the memberId. handleLoginState only receives a ResourceWrapper, and I cannot assume its data carries the presto id in a usable form. The existing comment says the memberId logged is the same id passed as the second argument to loginFinalize. So I keep a private pendingLoginMemberId field and set it from whichever path starts the finalize. In handleLoginResponse that is payload.getPrestoId(). In handleOtpResult it is result.getAccountRefNum(), which is exactly what that path passes as its second argument. The success branch reads the field, logs, and clears it. The error branch clears it without logging.

I assign the field before calling loginFinalize, not after. The view model probably posts its loading and result states through LiveData. If any of those are set synchronously, the observer could run inside the loginFinalize call itself. Setting the id first means handleLoginState never sees a stale or missing value in that case.

The bundle construction moves into a small private helper, logLoginSuccess, which takes the member id. It keeps the same three keys and values and the same event name from AnalyticsConstants.Events.LOGIN_SUCCESS. That keeps the event identical for anything downstream that reads it. Only its timing changes, and it now also fires for the OTP path.

Take a direct login where the response has migration and verification both false and prestoId "P1". Suppose finalize then fails with an error. Today LOGIN_SUCCESS with memberId "P1" is logged when the request goes out, and afterwards the error toast appears. With the change, pendingLoginMemberId becomes "P1" and the request goes out with nothing logged. The error branch shows the same toast and resets the field to null, so no event is sent. If the same finalize succeeds instead, today's single event is still sent once, with memberId "P1", just before finishLoginFlow.

Now take an OTP login whose LoginVerifyResponse carries accountRefNum "A9", with a successful finalize. Today finishLoginFlow runs and no analytics event is sent. With the change, handleOtpResult stores "A9" before finalizing, and the success branch logs LOGIN_SUCCESS with action "login", method "mobile" and memberId "A9" before finishing the flow.

The migration path is deliberately left alone. In that case handleLoginResponse starts AccountMigrationActivity, and the outcome is handed to AccountMigrationActivity.evaluateOnActivityResult with authFlowTool. Nothing in this screen calls loginFinalize for it, so handleLoginState never sees a result from that path. Whatever it reports is its own concern. I rewrite the comment above the migration/verification/finalize branching, which currently says the remaining case finalizes and logs a login-success event. After the change that second half would be false, so the comment says the event waits for handleLoginState.

onLoginClick also resets the field to null before sending a new init-login. Clearing it there is a cheap guarantee that a fresh attempt never inherits an id from an attempt that was abandoned. One example is an attempt that went into the OTP screen and never returned a result. The reset happens before initLogin, so it cannot race with a finalize, which only starts after init-login succeeds.

Recreation is the remaining gap. LoginViewModel comes from a ViewModelProvider scoped to the fragment, and the observers are added again on each view creation. A finalize that is in flight during a configuration change can therefore deliver its success to a fragment that has already lost its fields. Without extra handling the event would then carry a null memberId. To avoid that, I save pendingLoginMemberId in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, after readArguments as today. The key is a plain string literal, matching how the file already handles "loginInput". It is local instance state, not a stored format anyone else reads.

If the success branch somehow runs with the field still null, the helper still logs, with a null memberId. That matches what the old code did for a null presto id, so the event count stays right even in that corner. Everything else in handleLoginState is unchanged: the dismissal of the progress dialog, the error toast text, and the call to finishLoginFlow, which now simply comes right after the log call. The static dispatch methods that the observers and OtpConfirmationListener call keep their signatures. None of the request payloads change.

A test should pin down five cases. For a direct login whose finalize fails, no LOGIN_SUCCESS is logged. For a direct login whose finalize succeeds, exactly one is logged, with memberId equal to the presto id. For an OTP login whose finalize succeeds, exactly one is logged, with memberId equal to the account reference number. For the migration path, nothing is logged by this screen. For a success delivered after the fragment is recreated with saved state, the restored id is still used.

@@ -94,6 +94,12 @@
      * null payload.
      */
     private InitRegistrationRequest loginInput;
+    /**
+     * Member id of the login currently being finalized, taken from the init-login response on the
+     * direct path or from the OTP result on the verification path. The login-success event is
+     * logged with it only once the finalize result arrives as successful in handleLoginState.
+     */
+    private String pendingLoginMemberId;
     @Inject
     AppToast pucToast;
     @Inject
@@ -149,6 +155,9 @@
         InputMethodUtils.hideInputMethod(binding.getRoot());
 
         InitLoginRequest input = buildLoginRequest();
+
+        // A new attempt forgets the member id of any earlier attempt that never finalized.
+        pendingLoginMemberId = null;
         loginViewModel.initLogin(LoginType.LOGIN_WITH_MOBILE, input);
     }
 
@@ -203,6 +212,11 @@
         }
 
         LoginVerifyResponse result = otpResultData.getParcelableExtra("ipc_otp_result_payload");
+
+        // Stored before finalizing so the OTP path also logs its login-success event once
+        // loginFinalize succeeds; it is the same id passed as the second argument below.
+        pendingLoginMemberId = result.getAccountRefNum();
+
         // Session and account values come from the OTP response, while country code and number
         // come from the mobile field; the email slot gets an empty string for mobile login.
         loginViewModel.loginFinalize(result.getSessionToken(),
@@ -233,8 +247,16 @@
         }
 
         if (result.isError()) {
+            // A failed finalize is not a successful login, so its pending member id is dropped
+            // without logging anything.
+            pendingLoginMemberId = null;
             pucToast.setTextAndShow(result.getError().getMessage());
         } else if (result.isSuccessful()) {
+            // The login-success event is logged only here, once finalizing has actually
+            // succeeded, and before the flow is finished.
+            logLoginSuccess(pendingLoginMemberId);
+            pendingLoginMemberId = null;
+
             authFlowTool.finishLoginFlow(activity);
         }
     }
@@ -356,12 +378,17 @@
         }
 
         // Migration takes precedence over verification when both flags are set; only the remaining
-        // case finalizes here and logs a login-success event.
+        // case finalizes here. Its login-success event waits for the finalize result in
+        // handleLoginState instead of being logged when the request is sent.
         if (payload.getMigrationRequired()) {
             startMigration(payload);
         } else if (payload.getVerificationRequired()) {
             launchOtpForLogin(payload);
         } else {
+            // Stored before finalizing; the memberId logged on success is the same id passed as
+            // the second argument to loginFinalize below.
+            pendingLoginMemberId = payload.getPrestoId();
+
             loginViewModel.loginFinalize(payload.getSessionToken()
                     , payload.getPrestoId()
                     , payload.getTxnPinCreated()
@@ -369,16 +396,20 @@
                     , payload.getMobileNum()
                     , payload.getEmail()
                     , payload.getBioToken());
-
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("action", "login");
-            eventBundle.putString("method", "mobile");
-            // The memberId logged is the same id passed as the second argument to loginFinalize
-            // above.
-            eventBundle.putString("memberId", payload.getPrestoId());
-
-            analyticsTool.logEvent(AnalyticsConstants.Events.LOGIN_SUCCESS.getEventName(), eventBundle);
-        }
+        }
+    }
+
+    /**
+     * Logs the mobile login-success event; called from handleLoginState only after a successful
+     * finalize, for both the direct and the OTP path.
+     */
+    private void logLoginSuccess(String memberId) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", "login");
+        eventBundle.putString("method", "mobile");
+        eventBundle.putString("memberId", memberId);
+
+        analyticsTool.logEvent(AnalyticsConstants.Events.LOGIN_SUCCESS.getEventName(), eventBundle);
     }
 
     @Override
@@ -416,6 +447,18 @@
         // Arguments are read before any view exists so prefillRegistrationInput can use them in
         // onViewCreated.
         readArguments();
+
+        // A finalize still in flight across recreation keeps the member id for its success event.
+        if (savedInstanceState != null) {
+            pendingLoginMemberId = savedInstanceState.getString("pendingLoginMemberId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("pendingLoginMemberId", pendingLoginMemberId);
     }
 
     @Nullable
